When the activity is recreated, for example on rotation, the follow screen puts a second pair of lists on top of the pair the system has already restored. It also jumps back to its starting tab. The old list stays drawn underneath and no tab can hide it. After recreation the screen should hold one pair of lists and stay on the tab the user had open, even if the string parameter names the other. Separately, an unrecognised parameter value opens the follow-me list with neither tab highlighted. That list should still open, with its tab highlighted.

The widget keeps two things in step by hand: which of the two fragments is visible, and which of the two text views is selected. Today onAfterCreate handles the starting state with its own selection code and its own transactions, and each branch of the click listener repeats the pairing. Nothing in these places considers that the fragment manager may already hold fragments when the widget starts.

That matters because a support fragment manager saves its added fragments with the activity and brings them back when the activity is recreated. onAfterCreate always adds likeFragment and likeMeFragment, and onCreateContent has just built both of them with new. After a recreation the container fl_fragment therefore receives two new fragments besides the two that were restored, and each further recreation adds another pair.

The restored pair is also out of reach. The fields point at the new instances, so every hide and show acts on those alone. Whichever restored fragment was visible stays visible under the new one, and no tap can hide it. If its list shows through or handles touches, the user gets two lists at once.

Here is a concrete run under the present lines. The parameter is empty, so meFollowView is selected and likeFragment is shown. The user taps tv_follow_me, which shows likeMeFragment and selects followMeView. The device then rotates. The manager restores a hidden FollowFragment and a visible FollowMeFragment, onAfterCreate adds two more, selects meFollowView because the parameter is still empty, and shows the new likeFragment. The container now holds four fragments, two of them visible, and the user is back on the first tab.

To recognise the restored fragments I need a handle that survives recreation. The present add calls pass only the container id and the fragment, so there is nothing to tell the two apart by. Looking up by container id does not help, because both live in the same container and that lookup yields a single fragment. Giving each fragment its own tag when it is added solves this: tags are saved with the fragment, and findFragmentByTag returns exactly the one I ask for.

The open tab needs no storage of its own. A fragment's hidden flag is part of what the manager saves, and the widget always hides one fragment while showing the other. After a restore, likeFragment.isHidden() already says which tab was open. I considered saving the tab through the view's own instance state, but that state is restored after the activity's onCreate, which is probably later than onAfterCreate runs, and it would be a second record of a fact the fragments already carry.

In the same run under the new lines, the lookup finds both tagged fragments after the rotation and the fields take them over. likeFragment.isHidden() is true, so showTab receives false: likeMeFragment stays visible, followMeView is selected and meFollowView is not. The container holds two fragments, and later taps act on the ones actually on screen. The parameter plays no part on this path, which is intended: it names a starting tab, and the user has since made a choice.

The parameter has a smaller gap of its own. A value such as "other" is not empty and equals neither "like" nor "like_me", so neither view is selected. The following check on meFollowView.isSelected() is then false, and likeMeFragment is shown without a highlighted tab. With the new lines, "other" makes both the empty check and the comparison with "like" false, so showTab(false) shows the same list and also selects followMeView. I keep the list that opens today instead of falling back to the first tab, so only the missing highlight changes. Empty, "like" and "like_me" lead to the same tab as before.

All of this is easier to trust if one method does the pairing. showTab takes one boolean, commits the hide and show, and sets both views from that same value, so visibility and selection cannot drift apart. The restored path, the first start and both click branches go through it. A boolean is enough for two tabs; an enum would add a type for no gain here.

I leave the add in its own transaction and let showTab commit the hide and show separately, as the present code does. Folding them into one transaction would be shorter, but it could shift when the fragments hear that they are hidden, and nothing here needs that risk. On the restored path showTab asks for the visibility the fragments already have, so its transaction changes nothing and only the view selection has an effect.

onCreateContent keeps building both fragments. Moving that into onAfterCreate would avoid two unused objects after a recreation, but it would also leave likeFragment null for longer, and setEmptyVisible dereferences it directly. Because the discarded instances are never added to the manager, they never start their lifecycle and cost little. setEmptyVisible reads the field on each call, so once the restored fragment has been taken over, the empty state goes to the fragment on screen. Whether the presenter can report before that point still has to be checked.

I only take over the restored fragments when both are found. They are added in one transaction, so they should come back together or not at all, and a half-found pair is not a state this code produces. The casts are safe as long as the two tags belong to this widget alone, which is why they carry a prefix specific to it. Two of these widgets in one activity would share tags, but they would already share the container id, so that arrangement gains no new restriction.

From the outside little changes. SettingFollow looks the widget up by its id and holds it as a FollowWidget, and that works as before, since the public fields, the constructors and the overridden methods keep their names and types. What a caller can notice is that after a recreation likeFragment and likeMeFragment refer to the restored instances once onAfterCreate has run, and that the parameter is not consulted then.

A test should start the screen without a parameter, tap the follow-me tab, recreate the activity, and assert that the manager holds exactly two fragments, that the FollowMeFragment is the one not hidden, and that only followMeView is selected. It should then tap the other tab and check that both swap. A second case should start with "other" and expect the follow-me list with its tab selected, and simple cases for empty, "like" and "like_me" should pin the starting tabs. One more worth having recreates the activity with "like_me" as the parameter after the user has moved to the first tab, since that is where the old parameter would win if the order were wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments at a time in a single container, switched by two selectable text
  * views that act as tabs. onCreateContent loads the layout, finds both views and creates both
- * fragments. onAfterCreate picks the starting tab from the string parameter, adds both fragments,
- * and shows the one whose view is selected. The click listener later swaps which fragment is
- * visible and which view is selected. Both methods and the listener read fields that
+ * fragments. onAfterCreate first looks for the fragments that come back when the activity is
+ * recreated. If they are there, it uses them and stays on the tab that was open. Otherwise it adds
+ * the new fragments and picks the starting tab from the string parameter. showTab swaps which
+ * fragment is visible and which view is selected, at the start and on each click. onAfterCreate,
+ * showTab and the listener read fields that
  * onCreateContent sets, so it has to run before them. getPresenter creates the presenter on first
  * call and reuses it after that.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,10 @@
  * Description:关注列表
  */
 public class FollowWidget extends BaseWidget implements FollowView {
+
+    // The fragment manager saves these tags, so they find the fragments again after a recreation.
+    private static final String TAG_LIKE = "follow_widget_like";
+    private static final String TAG_LIKE_ME = "follow_widget_like_me";
 
     public AnsenTextView meFollowView;
     public AnsenTextView followMeView;
@@ -76,7 +83,8 @@
 
     /**
      * The widget's presenter loads the same followed users as the "like" tab, so its empty state
-     * is that tab's.
+     * is that tab's. The field is read on each call, so once onAfterCreate has taken over a
+     * restored fragment, the call reaches that one.
      */
     @Override
     public void setEmptyVisible(boolean isVisible) {
@@ -87,39 +95,40 @@
     public void onAfterCreate() {
         super.onAfterCreate();
 
-        String str = getParamStr();
-
-        // No parameter defaults to the "like" tab, but a value that is neither "like" nor
-        // "like_me" leaves both views unselected. For example, "other" selects nothing, so the
-        // check below fails and likeMeFragment is shown.
-        if (!TextUtils.isEmpty(str)) {
-            if (TextUtils.equals(str, "like")) {
-                meFollowView.setSelected(true);
-            } else if (TextUtils.equals(str, "like_me")) {
-                followMeView.setSelected(true);
-            }
-        } else {
-            meFollowView.setSelected(true);
-        }
-
-        // clickListener switches tabs through this stored manager, so it has to be set here before
-        // any tab click is handled.
+        // The lookup below and every tab switch go through this stored manager, so it has to be
+        // set first.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same container once. Later switches only hide and show them,
-        // so neither is recreated and each keeps its state.
-        transaction.add(R.id.fl_fragment, likeFragment)
-                .add(R.id.fl_fragment, likeMeFragment)
-                .commit();
+        if (adoptRestoredFragments()) {
+            // The hidden flag is restored with the fragment and tells which tab was open.
+            showTab(!likeFragment.isHidden());
+        } else {
+            // Both fragments go into the same container once. Later switches only hide and show
+            // them, so each keeps its state.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_fragment, likeFragment, TAG_LIKE)
+                    .add(R.id.fl_fragment, likeMeFragment, TAG_LIKE_ME)
+                    .commit();
 
-        // The view selected above decides which fragment starts visible. The other fragment stays
-        // added but hidden.
-        if (meFollowView.isSelected()) {
-            fragmentManager.beginTransaction().hide(likeMeFragment).show(likeFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().hide(likeFragment).show(likeMeFragment).commit();
+            // No parameter means the "like" tab. Any value other than "like" means the other tab.
+            String str = getParamStr();
+            showTab(TextUtils.isEmpty(str) || TextUtils.equals(str, "like"));
         }
+    }
+
+    /**
+     * Takes over the fragments restored with a recreated activity. Returns false, and leaves the
+     * new fragments in place, when there are none.
+     */
+    private boolean adoptRestoredFragments() {
+        Fragment restoredLike = fragmentManager.findFragmentByTag(TAG_LIKE);
+        Fragment restoredLikeMe = fragmentManager.findFragmentByTag(TAG_LIKE_ME);
+        if (restoredLike == null || restoredLikeMe == null) {
+            return false;
+        }
+        likeFragment = (FollowFragment) restoredLike;
+        likeMeFragment = (FollowMeFragment) restoredLikeMe;
+        return true;
     }
 
     @Override
@@ -129,26 +138,39 @@
         meFollowView = (AnsenTextView) findViewById(R.id.tv_me_follow);
         followMeView = (AnsenTextView) findViewById(R.id.tv_follow_me);
 
+        // onAfterCreate replaces these two when the activity brought its old fragments back.
         likeFragment = new FollowFragment();
         likeMeFragment = new FollowMeFragment();
     }
 
     /**
-     * Each branch changes fragment visibility and view selection together, so after a click
-     * exactly one view is selected and its fragment is the one shown.
+     * Changes fragment visibility and view selection together, so exactly one view is selected
+     * and its fragment is the one shown. True opens the "like" tab, false the other one.
+     */
+    private void showTab(boolean like) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (like) {
+            transaction.hide(likeMeFragment).show(likeFragment);
+        } else {
+            transaction.hide(likeFragment).show(likeMeFragment);
+        }
+        transaction.commit();
+
+        meFollowView.setSelected(like);
+        followMeView.setSelected(!like);
+    }
+
+    /**
+     * Maps the clicked view to its tab and leaves the switching to showTab.
      */
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             int vId = v.getId();
             if (vId == R.id.tv_follow_me) {
-                fragmentManager.beginTransaction().show(likeMeFragment).hide(likeFragment).commit();
-                followMeView.setSelected(true);
-                meFollowView.setSelected(false);
+                showTab(false);
             } else if (vId == R.id.tv_me_follow) {
-                fragmentManager.beginTransaction().show(likeFragment).hide(likeMeFragment).commit();
-                meFollowView.setSelected(true);
-                followMeView.setSelected(false);
+                showTab(true);
             }
         }
     };
